A click listener built with an index that has no action of its own, such as 7 or -1, silently restyles the primary button when clicked. Such an index should be refused as soon as the listener is built, with an error naming the bad value, so wiring mistakes surface early. Indexes 0 to 4 keep working.

The constructor stores whatever caseIndex it is given, and the class comment says that any value other than 0 to 3 restyles primaryButton. The final branch in onClick is therefore both the action for index 4 and the landing place for every mistake. Its own comment says it covers every index above 3. A mistyped index produces no error at all, only a button whose colours change while the intended action never runs, which is hard to trace back to the line that built the listener.

I want the check in the constructor rather than in onClick. Turning the last branch into an explicit test for 4 with a throw after it would also expose the mistake, but only when somebody taps the view, and the stack trace would then point at click dispatch instead of the faulty construction. The index is final, so one check at construction covers the listener's whole life. An IllegalArgumentException suits a bad argument, and its message carries both the rejected value and the accepted range. The upper bound gets a named constant, so the condition and the message cannot drift apart when an action is added.

With index 7, construction succeeds today and a click goes to the restyling branch; afterwards construction throws with "Unknown caseIndex 7, expected 0 to 4". Index -1 is stored just as quietly now and will be refused the same way, which is why the lower bound is tested too. Index 4 passes the check and still reaches the restyling branch. MoreFragment builds these listeners with 0, 1, 2, 3 and 4, so its wiring is unaffected. Any other place that constructs one still has to be checked for an index outside that range, since it would now fail at setup.

The class comment and the comment in the last branch both describe the old catch-all, so they have to change along with the behaviour. A test should pin that 0 and 4 are accepted, that -1 and 5 throw IllegalArgumentException, and that the message contains the offending value.

@@ -23,10 +23,13 @@
 
 /**
  * Runs one click action of MoreFragment, chosen by caseIndex. 0 goes back. 1 asks to cancel. 2
- * shows the branch-referral alert. 3 enables floatingMovementsState when the toggle is on. Any other value
- * restyles primaryButton.
+ * shows the branch-referral alert. 3 enables floatingMovementsState when the toggle is on. 4 restyles
+ * primaryButton. The constructor rejects any other value.
  */
 public final class SolicitudClickListener implements View.OnClickListener {
+    // Highest index that has an action in onClick; raise it when an action is added
+    private static final int LAST_CASE_INDEX = 4;
+
     // Selects which of the fragment's click actions this listener runs
     public final int caseIndex;
     /**
@@ -34,7 +37,15 @@
      */
     public final MoreFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex does not select one of the click actions
+     */
     public SolicitudClickListener(MoreFragment owner, int caseIndex) {
+        // Fail where the listener is wired up instead of running the wrong action on a later click.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -90,7 +101,7 @@
                     owner4.resetState();
                 }
             } else {
-                // Reached for every index above 3.
+                // Reached for index 4 only; the constructor rejects indexes without an action.
                 MoreFragment owner3 = this.owner;
                 ButtonBarBinding2 buttonBarBinding = owner3.binding;
                 Intrinsics.checkNotNull(buttonBarBinding);
